The level-1 quote widget always shows five order-book levels for an ordinary stock (one for a futures contract) and always four trade ticks per column. Embedders cannot ask for a shallower book, such as three levels on a small screen, or for a longer tick list. The depth and row counts are fixed when the view inflates, and nothing resizes them later. It should be possible to choose the order-book depth and the tick rows per column, both at construction and afterwards. Whatever quote and ticks are already shown should stay on screen when the sizes change. Today's defaults must not change.

Today initView fixes the sizes once. It sets `kind` to 3 when `QWQuoteBase.isFuture(mStock)` says so. The order lists are then sized with `kind == 3 ? 1 : COUNT`, where COUNT is a local 5. Each tick column gets `setSize(4)`. setTickData repeats that 4 in three places. Ticks up to index 3 go to the left column and everything from index 4 onward goes to the right. No field holds any of these sizes, so nothing can change them after construction. The tick split and the column size also have to be kept in step by hand.

The order-book depth and the tick rows per column should become fields. The defaults are five and four, so a widget built with the existing two-argument constructor looks exactly as it does now. A second constructor also takes both values. It stores them before initView, as the existing one does with the stock, because initView is where the list layouts are first sized. Two public setters, setOrderDepth and setFenbiRows, change the sizes on a live widget. Matching getters let a host read them back.

The futures rule stays in place. A futures contract shows one level whatever depth is requested. I keep the `kind` computation and only record its result in a boolean, `mIsFuture`, so later code does not need to ask QWQuoteBase again. A small helper, getShownOrderDepth, returns 1 for futures and the stored depth otherwise. initView uses it. For a futures widget, setOrderDepth still stores the value, because getOrderDepth should report what was asked for, but it leaves the lists alone.

Depth is clamped to the range 1 to MAX_ORDER_DEPTH, which is 5. Five is the most the widget has ever displayed, and the buy and sell lists from RealtimeViewModel probably hold at most that many levels. Allowing more would only create empty rows. Tick rows have only a lower bound of 1, because the number of ticks in a DealDetails is not fixed. I clamp instead of throwing because the file never throws at its callers. setTextColor even swallows a failed lookup. A bad value from a host should not bring down the quote screen.

Resizing a list that already holds data is the awkward part. setSize probably rebuilds or hides row views, and the rows would then be empty until the next push from the server. So the widget has to redisplay what it last showed. For the order book the data already sits in mViewModel. I move the list-filling code out of setRealtime into refreshOrderLists, and both setRealtime and setOrderDepth call it. Before the first setRealtime the model has no quote, and its getBuyPriceList result is probably not meaningful then. So a `mHasRealtime` flag, set in setRealtime, stops a resize from refilling the lists too early.

For the ticks nothing is retained today. setTickData therefore keeps the last DealDetails it accepted in `mLastDealDetails`, and setFenbiRows replays it through setTickData. It is stored only after the null checks, so a null argument never replaces data that was shown. That matches the existing comment saying a null tick set leaves the lists alone.

When the book is shallower than the quote, I trim the level lists before they reach BuySellListLayout. Its setData may index row views by list position, and handing five levels to a three-row layout could fail. limitLevels returns a new ArrayList of the first `mOrderDepth` levels. It returns the original list unchanged when the widget is a futures one, when the list is null, when the depth is at the maximum, or when the list is already short enough. Because of the maximum-depth case, the default path passes exactly the same list object as now, even if a quote ever carried more than five levels. Futures also keep today's behaviour: their full list still goes to a one-row layout.

Colors need the same care. setDataChangeColor and setTheme are the only places that call setColorStyle on the lists, and setTheme goes through setDataChangeColor as well. If setSize rebuilds rows, rows created after a resize may lack the theme's backgrounds and change colors. So setDataChangeColor now sets `mColorStyleSet`. After a depth change, reapplyColorStyle repeats `setColorStyle(mBuyBgColor, mBuyChangeColor)` and the matching sell call, but only when a theme has been applied. A widget that was never themed does not get a setColorStyle call with the Integer.MIN_VALUE sentinels, which it never receives today. The background color set by setDataBgColor is on the list layout itself, so a resize should not affect it. The tick columns get no colors from this class, so setFenbiRows needs nothing similar.

In setTickData the three hard-coded 4s become a local `rows` read from mFenbiRows. The split stays as it is. If the count is at most `rows`, every tick goes left and the right column gets an empty list. Otherwise the first `rows` ticks go left and every tick from index `rows` to the end goes right. I do not cap the right column at `rows`. Today nine ticks put five into a four-row right column, and changing what the right column receives is outside this task. The comments that mention four ticks are updated to describe the configurable split.

Both setters return early when the clamped value equals the current one. A host can then call them on every layout pass without resizing anything. After a real change they call requestLayout and invalidate, except setOrderDepth on a futures widget. The tick area's height changes with its row count, and dispatchDraw takes the dashed divider's length from `mFenbiDetail.getTop()` and `getHeight()`. Without a new layout and draw the divider would keep its old length until something else forced one.

Here is an example with six ticks. With the defaults, indices 0 to 3 go left and indices 4 and 5 go right, as today. After setFenbiRows(3), both columns are sized to three rows and the same DealDetails is replayed: indices 0 to 2 go left and 3 to 5 go right. With three ticks and setFenbiRows(3), all three go left and the right column is emptied.

A second example uses the order book. An ordinary stock showing a five-level quote gets setOrderDepth(3). Both order lists are resized to three. If a theme was set, the color style is reapplied. Then the buy and sell lists are refilled with the first three levels of the quote already in mViewModel. setOrderDepth(9) stores 5. On a widget still at depth 5 that changes nothing, and on a shallower widget it restores the full five levels. On a futures widget, setOrderDepth(3) stores 3, leaves the one-row lists alone, and getOrderDepth returns 3.

The file's header comment now describes the configurable depth and the two setters. The initView comment no longer hard-codes "five of each". The other comments that quote four rows or four ticks now describe the configurable split.

A test should pin down several things. A widget built with the old constructor must size its lists to 5, or to 1 for a futures stock, and 4. The six-tick split must follow the row count, with all ticks left and the right column emptied when the count fits. setOrderDepth before any setRealtime must not call setData. A depth change after a quote must pass a list trimmed to the new depth, while at depth 5 the model's list object must be passed through untouched. Setting the same value twice must resize only once, and out-of-range values must clamp as described.

@@ -1,7 +1,9 @@
 /*
  * Shows the order-book buy and sell lists and a two-column list of trade ticks, and draws a dashed
- * vertical divider over the tick area. The constructor stores the stock before initView, so
- * futures are detected there and the order lists are sized to one level instead of five.
+ * vertical divider over the tick area. The constructor stores the stock, and optionally the order
+ * depth and the tick rows per column, before initView, so futures are detected there and the order
+ * lists are sized to one level instead of the order depth (five unless set otherwise).
+ * setOrderDepth and setFenbiRows change those sizes later and redisplay the last data given.
  * setRealtime loads a quote into a RealtimeViewModel and hands its buy and sell levels to the two
  * list layouts. setTickData splits ticks across the two columns. setTheme stores colors in fields
  * and passes them on to the lists, with Integer.MIN_VALUE in a color field meaning none was given.
@@ -50,12 +52,42 @@
     Context mContext;
     private LinearLayout mFenbiDetail ;
 
+    /** Order-book levels shown for an ordinary stock unless set otherwise. */
+    private static final int DEFAULT_ORDER_DEPTH = 5;
+    /** Deepest order book the widget shows; requested depths are clamped to 1..MAX_ORDER_DEPTH. */
+    private static final int MAX_ORDER_DEPTH = 5;
+    /** Tick rows in each of the two tick columns unless set otherwise. */
+    private static final int DEFAULT_FENBI_ROWS = 4;
+
+    private int mOrderDepth = DEFAULT_ORDER_DEPTH;
+    private int mFenbiRows = DEFAULT_FENBI_ROWS;
+    // A futures stock always shows one order level, whatever mOrderDepth holds.
+    private boolean mIsFuture;
+    // Set once setRealtime has given mViewModel a quote, so a resize can refill the order lists.
+    private boolean mHasRealtime;
+    // Set once setDataChangeColor has passed a color style to the order lists.
+    private boolean mColorStyleSet;
+    // The last tick set shown, replayed when the tick rows per column change.
+    private DealDetails mLastDealDetails;
+
     /**
      * The stock is assigned before initView because initView reads mStock to choose the list size.
      */
     public QiiLevel1Widget(Context context, Stock stock) {
         super(context);
         mStock = stock;
+        initView(context);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the order-book depth (clamped to 1..5, ignored
+     * for futures, which show one level) and the tick rows per column (at least 1).
+     */
+    public QiiLevel1Widget(Context context, Stock stock, int orderDepth, int fenbiRows) {
+        super(context);
+        mStock = stock;
+        mOrderDepth = clampOrderDepth(orderDepth);
+        mFenbiRows = Math.max(1, fenbiRows);
         initView(context);
     }
 
@@ -67,14 +99,13 @@
         // 1: 普通行情，3: 期货
         int kind = 1;
         // A futures stock gets kind 3 and one buy and one sell row; any other stock, or a null
-        // stock, gets five of each.
-        final int COUNT = 5;
-
+        // stock, gets mOrderDepth of each.
         if (mStock!= null){
             if (QWQuoteBase.isFuture(mStock)){
                 kind = 3;
             }
         }
+        mIsFuture = kind == 3;
 
         mViewModel = new RealtimeViewModel();
 
@@ -101,22 +132,107 @@
         mFenbiRightList = (FenbiListLayout)findViewById(QWResUtil.getID(mContext, "fenbi_right_list"));
 
         // 都做成兼容期货数据
-        mBuyList.setSize(kind == 3 ? 1 : COUNT, true);
-        mSellList.setSize(kind == 3 ? 1 : COUNT, false);
-        // Four rows per column, matching the four-ticks-per-column split in setTickData.
-        mFenbiLeftList.setSize(4);
-        mFenbiRightList.setSize(4);
+        mBuyList.setSize(getShownOrderDepth(), true);
+        mSellList.setSize(getShownOrderDepth(), false);
+        // mFenbiRows rows per column, matching the split in setTickData.
+        mFenbiLeftList.setSize(mFenbiRows);
+        mFenbiRightList.setSize(mFenbiRows);
     }
 
     public void setRealtime(Realtime realtime){
         // The model is updated first, because the buy and sell lists are read from it and it is
         // also passed to each list layout.
         mViewModel.setRealtime(realtime);
+        mHasRealtime = true;
+        refreshOrderLists();
+    }
+
+    /**
+     * 设置买卖盘显示档数，范围1到5。期货始终显示一档，此时只记录该值。
+     * 已有行情时按新档数重新显示。
+     * @param depth
+     */
+    public void setOrderDepth(int depth) {
+        int clamped = clampOrderDepth(depth);
+        if (clamped == mOrderDepth) {
+            return;
+        }
+        mOrderDepth = clamped;
+        if (mIsFuture) {
+            return;
+        }
+        mBuyList.setSize(mOrderDepth, true);
+        mSellList.setSize(mOrderDepth, false);
+        reapplyColorStyle();
+        if (mHasRealtime) {
+            refreshOrderLists();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrderDepth() {
+        return mOrderDepth;
+    }
+
+    /**
+     * 设置分笔明细每列显示的行数，至少为1。已有分笔数据时按新行数重新显示。
+     * @param rows
+     */
+    public void setFenbiRows(int rows) {
+        int clamped = Math.max(1, rows);
+        if (clamped == mFenbiRows) {
+            return;
+        }
+        mFenbiRows = clamped;
+        mFenbiLeftList.setSize(mFenbiRows);
+        mFenbiRightList.setSize(mFenbiRows);
+        if (mLastDealDetails != null) {
+            setTickData(mLastDealDetails);
+        }
+        // The tick area's height changes, and the divider in dispatchDraw follows it.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getFenbiRows() {
+        return mFenbiRows;
+    }
+
+    private int clampOrderDepth(int depth) {
+        return Math.max(1, Math.min(MAX_ORDER_DEPTH, depth));
+    }
+
+    private int getShownOrderDepth() {
+        return mIsFuture ? 1 : mOrderDepth;
+    }
+
+    // Fills both order lists from the quote held in mViewModel.
+    private void refreshOrderLists() {
         ArrayList<Realtime.PriceVolumeItem> orderList;
-        orderList = mViewModel.getBuyPriceList();
+        orderList = limitLevels(mViewModel.getBuyPriceList());
         mBuyList.setData(orderList, mViewModel);
-        orderList = mViewModel.getSellPriceList();
+        orderList = limitLevels(mViewModel.getSellPriceList());
         mSellList.setData(orderList, mViewModel);
+    }
+
+    // Trims a level list to mOrderDepth for a shallower book; futures, the full depth and short
+    // lists are passed through unchanged.
+    private ArrayList<Realtime.PriceVolumeItem> limitLevels(ArrayList<Realtime.PriceVolumeItem> levels) {
+        if (mIsFuture || levels == null || mOrderDepth >= MAX_ORDER_DEPTH
+                || levels.size() <= mOrderDepth) {
+            return levels;
+        }
+        return new ArrayList<>(levels.subList(0, mOrderDepth));
+    }
+
+    // Rows rebuilt by a resize get the theme's colors again, but only if a theme was applied.
+    private void reapplyColorStyle() {
+        if (!mColorStyleSet) {
+            return;
+        }
+        mBuyList.setColorStyle(mBuyBgColor,mBuyChangeColor);
+        mSellList.setColorStyle(mSellBgColor,mSellChangeColor);
     }
 
     /**
@@ -166,6 +282,7 @@
     public void setDataChangeColor(int buycolor, int sellcolor) {
         mBuyChangeColor  = buycolor;
         mSellChangeColor = sellcolor;
+        mColorStyleSet = true;
         mBuyList.setColorStyle(mBuyBgColor,mBuyChangeColor);
         mSellList.setColorStyle(mSellBgColor,mSellChangeColor);
     }
@@ -196,25 +313,28 @@
             return;
         }
         ArrayList<StockTickItem> sts = dd.getDealDetails();
+        // Kept so that setFenbiRows can show the same ticks again in the new column size.
+        mLastDealDetails = dd;
         int size = sts.size();
-        // Four ticks or fewer fill only the left column, and the right column is emptied.
-        // With more, the first four go left and the rest go right, e.g. 8 ticks
-        // give 0-3 left and 4-7 right.
-        if (size <= 4) {
+        int rows = mFenbiRows;
+        // mFenbiRows ticks or fewer fill only the left column, and the right column is emptied.
+        // With more, the first mFenbiRows go left and the rest go right, e.g. 8 ticks with the
+        // default 4 rows give 0-3 left and 4-7 right.
+        if (size <= rows) {
             mFenbiLeftList.setData(sts, dd.getPerHand(), dd.getStock());
             // The right column gets an empty list so that ticks from an earlier call are cleared
             // instead of kept.
             mFenbiRightList.setData(new ArrayList<StockTickItem>(), dd.getPerHand(), dd.getStock());
         } else {
             ArrayList<StockTickItem> fenbiDatas = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < rows; i++) {
                 fenbiDatas.add(sts.get(i));
             }
             mFenbiLeftList.setData(fenbiDatas, dd.getPerHand(), dd.getStock());
             fenbiDatas.clear();
-            // Every tick from index 4 to the end goes to the right column, e.g. 6 ticks put
-            // indices 4 and 5 there.
-            for (int i = 4; i < size; i++) {
+            // Every tick from index mFenbiRows to the end goes to the right column, e.g. 6 ticks
+            // with 4 rows put indices 4 and 5 there.
+            for (int i = rows; i < size; i++) {
                 fenbiDatas.add(sts.get(i));
             }
             mFenbiRightList.setData(fenbiDatas, dd.getPerHand(), dd.getStock());
